In the home repository, every store's bottom tab bar spells out the same decisions for itself. Each one repeats the new-navigation check for its asset name and again for its cached tabs, the choice between CMS and plain tabs, and, where there is a network refresh, the rule that only a successful answer is cached. A change to any of these rules has to be made several times and can easily miss one store. Please state each rule once for all stores. Asset names, preference keys, handlers and results must stay exactly as they are.

The bottom-tab part of this repository serves three stores, and each store goes through the same decisions in its own copy of the code. The three asset-name methods each call `ConfigUtils.isNewNavigationMasterEnabled()` and pick one of two literals. The three `get…BottomTabsData` methods call the same flag again to pick between two preference getters. That makes six places where the new-navigation rule is written out, although it is a single rule.

The three getters also share their whole shape. If the CMS argument is true, they read one of the two CMS caches, pass it to `condition`, and invoke the CMS handler. Otherwise they read the plain cache, pass that to `condition`, and invoke the plain handler. Only the getters on `appPreferences` and the handler classes differ between stores. The two refresh methods, `callBottomTabsApi` and `callLuxeBottomTabsApi`, likewise repeat the same `doOnSuccess` check on `DataCallback.SUCCESS` with a different service call and setter.

Nothing here is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If the navigation rule gains a further condition, someone has to find all six checks. If one store's asset name follows the new rule while its cache read does not, that store could show tabs from one layout while its bundled asset belongs to the other.

What varies per store is a small set of facts: the base name of the CMS asset, and three ways to read cached tabs. I put those into a private nested class, `StoreTabs`, with one instance per store. The rules that use the facts become two methods on that class, `cmsAssetName()` and `cachedTabs(isCMSBottomEnabled)`. The flag check then appears twice in total, once for the file name and once for the cache, and the two sit next to each other.

The asset names can be derived from a base because the six literals follow one pattern. Each new-navigation name is the ordinary name with `NewNav` before `.json`. With the flag off, the Luxe method returns `luxeCMSBottomTabBar.json` today. Under the new lines the base `luxeCMSBottomTabBar` gets the suffix `.json`, which is the same string. With the flag on, the suffix is `NewNav.json`, which gives `luxeCMSBottomTabBarNewNav.json`, again identical to the present literal. This matters because handlers such as `BottomTabsFetchHandler` open the asset by exactly the name these methods return.

The cache reads are stored as lambdas rather than as strings. If `StoreTabs` took the values themselves, each would be read when the repository is constructed, and a later refresh or a changed preference would go unnoticed. Passing all three values on every call would avoid the staleness, but it would read two keys that are not needed. With lambdas, `cachedTabs` runs only the selected read at the moment of the call, which keeps the documented behaviour that only the plain key is read without CMS.

The order of the branches in `cachedTabs` is deliberate. It tests `isCMSBottomEnabled` first and returns the plain tabs when it is false, so the navigation flag is not consulted at all in that case, just as in the present `else` branches. Only when CMS tabs are on does it look at the flag and choose between `cmsNewNav()` and `cms()`.

The choice of handler cannot move into `StoreTabs` as neatly, because each handler is built with this repository and the caller's `liveData`. So `loadTabs` takes two lambdas, `loadCms` and `loadPlain`, picks one by the CMS argument, and calls it with the result of `condition`. Building the handler inside the lambda means only the chosen handler is ever created, as now. I considered moving only the flag check into a helper, but that would leave the CMS and plain branching copied three times.

I pass the two lambdas by name on purpose, because the handler names do not reveal which one serves CMS tabs. For the first store, `BottomTabsFetchHandler` is the CMS one and `BottomTabsHandler` is the plain one. For Street, `StreetBottomTabsHandler` is the CMS one and `StreetBottomTabsFetcher` is the plain one. Both lambdas have the same type, so the compiler would not notice a swap. The names at the call site make a wrong pairing easy to see.

Take `getBottomTabsData` with `isCMSBottomEnabled` true, the navigation flag on and an empty string in the new-navigation cache. The present lines read `getCMSBottomTabBarNewNav()`, get the empty string, and invoke `BottomTabsFetchHandler` with `SetLiveDataAndPreference`. Under the new lines `cachedTabs(true)` runs the `cmsNewNav` lambda, which reads the same getter. `condition` maps the empty string to the same value, and `loadCms` hands it to the same handler.

Now take `getStreetBottomTabsData` with the CMS argument false and a non-empty plain cache such as `{}`. Today it reads `getStreetBottomTabBar()` and invokes `StreetBottomTabsFetcher` with `SetLiveDataAndCallApi`. The new lines reach `plain()` for that store, and `condition` yields `SetLiveDataAndCallApi` because the string is not empty. `loadPlain` then builds the same fetcher. A null cache still counts as empty, since `TextUtils.isEmpty` continues to make that decision inside `condition`.

There is one small difference in order. In the plain branches the handler is currently constructed before the preference is read, whereas `loadTabs` reads first and the lambda constructs the handler afterwards. The CMS branches already read the cache first. This is harmless as long as the plain handlers' constructors do not touch the cached tabs. They probably just keep their two arguments, but that is worth a quick check.

For the refreshes, `refreshTabs` takes the service call and a `save` function and applies the success check once. It still goes through `single`, so the threading and the wrapping of failures come from the same helper as before. A reply whose status is not `SUCCESS` never reaches `save`, so the cached tabs remain. The tags `BackGround_BottomTabs` and `BackGround_LuxeBottomTabs` stay at their call sites along with the `false` argument. Street has no such refresh here to convert, because its method returns a default `DataCallback`.

No public signature changes, so callers and the handlers need no adjustment. A test should pin down the full table for each store: CMS on or off, flag on or off, and empty or filled cache, checking which getter is read, which handler runs and which condition it receives. It should also assert the six asset names as literal strings instead of building them from a base, since that is where a slip in the suffix would show. For the refreshes, one success and one failure per store are enough to confirm that only the success writes to the right preference.

@@ -80,18 +80,51 @@
 
     // region bottom tabs
 
-    fun getAssetNameForStoreBottomBarCMSAjio(): String =
-        if (ConfigUtils.isNewNavigationMasterEnabled()) "cmsBottomTabBarNewNav.json" else "cmsBottomTabBar.json"
-
-    /**
-     * Like the AJIO asset name, the new-navigation variant is chosen whenever the master
-     * navigation flag is on.
-     */
-    fun getAssetNameForStoreBottomBarCMSLuxe(): String =
-        if (ConfigUtils.isNewNavigationMasterEnabled()) "luxeCMSBottomTabBarNewNav.json" else "luxeCMSBottomTabBar.json"
-
-    fun getAssetNameForStoreBottomBarCMSStreet(): String =
-        if (ConfigUtils.isNewNavigationMasterEnabled()) "streetCMSBottomTabBarNewNav.json" else "streetCMSBottomTabBar.json"
+    /**
+     * What differs between the stores' tab bars: the base name of the bundled CMS asset and the
+     * reads of the cached tabs. Only the read that is needed runs, on every call. The
+     * new-navigation variants are chosen whenever the master navigation flag is on.
+     */
+    private class StoreTabs(
+        private val cmsAssetBase: String,
+        private val plain: () -> String?,
+        private val cms: () -> String?,
+        private val cmsNewNav: () -> String?
+    ) {
+        fun cmsAssetName(): String =
+            cmsAssetBase + if (ConfigUtils.isNewNavigationMasterEnabled()) "NewNav.json" else ".json"
+
+        fun cachedTabs(isCMSBottomEnabled: Boolean): String? = when {
+            !isCMSBottomEnabled -> plain()
+            ConfigUtils.isNewNavigationMasterEnabled() -> cmsNewNav()
+            else -> cms()
+        }
+    }
+
+    private val mainTabs = StoreTabs(
+        cmsAssetBase = "cmsBottomTabBar",
+        plain = { appPreferences.getBottomTabBar() },
+        cms = { appPreferences.getCMSBottomTabBar() },
+        cmsNewNav = { appPreferences.getCMSBottomTabBarNewNav() }
+    )
+    private val luxeTabs = StoreTabs(
+        cmsAssetBase = "luxeCMSBottomTabBar",
+        plain = { appPreferences.getLuxeBottomTabBar() },
+        cms = { appPreferences.getLuxeCMSBottomTabBar() },
+        cmsNewNav = { appPreferences.getLuxeCMSBottomTabBarNewNav() }
+    )
+    private val streetTabs = StoreTabs(
+        cmsAssetBase = "streetCMSBottomTabBar",
+        plain = { appPreferences.getStreetBottomTabBar() },
+        cms = { appPreferences.getStreetCMSBottomTabBar() },
+        cmsNewNav = { appPreferences.getStreetCMSBottomTabBarNewNav() }
+    )
+
+    fun getAssetNameForStoreBottomBarCMSAjio(): String = mainTabs.cmsAssetName()
+
+    fun getAssetNameForStoreBottomBarCMSLuxe(): String = luxeTabs.cmsAssetName()
+
+    fun getAssetNameForStoreBottomBarCMSStreet(): String = streetTabs.cmsAssetName()
 
     /** The tabs' closet entry stays as served: the tab models carry no field to override. */
     fun overrideCloset(bottomNavigationData: BottomNavigationData?) {}
@@ -103,55 +136,67 @@
         if (TextUtils.isEmpty(cached)) ApiFetchAndCallConditions.SetLiveDataAndPreference
         else ApiFetchAndCallConditions.SetLiveDataAndCallApi
 
+    /** Hands the condition of the store's cached tabs to the CMS or the plain loader. */
+    private fun loadTabs(
+        tabs: StoreTabs,
+        isCMSBottomEnabled: Boolean,
+        loadCms: (ApiFetchAndCallConditions) -> Unit,
+        loadPlain: (ApiFetchAndCallConditions) -> Unit
+    ) {
+        val load = if (isCMSBottomEnabled) loadCms else loadPlain
+        load(condition(tabs.cachedTabs(isCMSBottomEnabled)))
+    }
+
     /**
      * For example, with CMS tabs and new navigation on and an empty cached string,
      * BottomTabsFetchHandler gets SetLiveDataAndPreference. Any cached value gives
      * SetLiveDataAndCallApi instead. Without CMS, only the plain tab key is read.
      */
     fun getBottomTabsData(liveData: MutableLiveData<DataCallback<BottomNavigationData>>, isCMSBottomEnabled: Boolean) {
-        if (isCMSBottomEnabled) {
-            val cached = if (ConfigUtils.isNewNavigationMasterEnabled()) appPreferences.getCMSBottomTabBarNewNav() else appPreferences.getCMSBottomTabBar()
-            BottomTabsFetchHandler(this, liveData).invoke(condition(cached))
-        } else {
-            BottomTabsHandler(this, liveData).invoke(condition(appPreferences.getBottomTabBar()))
-        }
+        loadTabs(mainTabs, isCMSBottomEnabled,
+            loadCms = { BottomTabsFetchHandler(this, liveData).invoke(it) },
+            loadPlain = { BottomTabsHandler(this, liveData).invoke(it) })
     }
 
     /**
      * Same choice as getBottomTabsData, using the Luxe preference keys and the Luxe handlers.
      */
     fun getLuxeBottomTabsData(liveData: MutableLiveData<DataCallback<BottomNavigationData>>, isLuxeCMSBottomEnabled: Boolean) {
-        if (isLuxeCMSBottomEnabled) {
-            val cached = if (ConfigUtils.isNewNavigationMasterEnabled()) appPreferences.getLuxeCMSBottomTabBarNewNav() else appPreferences.getLuxeCMSBottomTabBar()
-            LuxeBottomTabsFetchHandler(this, liveData).invoke(condition(cached))
-        } else {
-            LuxeBottomTabsFetcher(this, liveData).invoke(condition(appPreferences.getLuxeBottomTabBar()))
-        }
+        loadTabs(luxeTabs, isLuxeCMSBottomEnabled,
+            loadCms = { LuxeBottomTabsFetchHandler(this, liveData).invoke(it) },
+            loadPlain = { LuxeBottomTabsFetcher(this, liveData).invoke(it) })
     }
 
     /**
      * Same choice again, using the Street preference keys and the Street handlers.
      */
     fun getStreetBottomTabsData(liveData: MutableLiveData<DataCallback<BottomNavigationData>>, isStreetCMSBottomEnabled: Boolean) {
-        if (isStreetCMSBottomEnabled) {
-            val cached = if (ConfigUtils.isNewNavigationMasterEnabled()) appPreferences.getStreetCMSBottomTabBarNewNav() else appPreferences.getStreetCMSBottomTabBar()
-            StreetBottomTabsHandler(this, liveData).invoke(condition(cached))
-        } else {
-            StreetBottomTabsFetcher(this, liveData).invoke(condition(appPreferences.getStreetBottomTabBar()))
-        }
+        loadTabs(streetTabs, isStreetCMSBottomEnabled,
+            loadCms = { StreetBottomTabsHandler(this, liveData).invoke(it) },
+            loadPlain = { StreetBottomTabsFetcher(this, liveData).invoke(it) })
     }
 
     /** Refreshes the cached AJIO tabs from the network; a failed reply leaves the cache as it is. */
     fun callBottomTabsApi(screenName: String): Single<DataCallback<BottomNavigationData>> =
-        single<BottomNavigationData> { service().getBottomTabsData(it, "BackGround_BottomTabs", false) }
-            .doOnSuccess { if (it.status == DataCallback.SUCCESS) appPreferences.setBottomTabBar(JsonUtils.toJson(it.data)) }
+        refreshTabs(save = { appPreferences.setBottomTabBar(it) }) {
+            service().getBottomTabsData(it, "BackGround_BottomTabs", false)
+        }
 
     /**
      * As with callBottomTabsApi, only a SUCCESS result overwrites the cached Luxe tabs.
      */
     fun callLuxeBottomTabsApi(screenName: String): Single<DataCallback<BottomNavigationData>> =
-        single<BottomNavigationData> { service().getLuxeBottomTabsData(it, "BackGround_LuxeBottomTabs", false) }
-            .doOnSuccess { if (it.status == DataCallback.SUCCESS) appPreferences.setLuxeBottomTabBar(JsonUtils.toJson(it.data)) }
+        refreshTabs(save = { appPreferences.setLuxeBottomTabBar(it) }) {
+            service().getLuxeBottomTabsData(it, "BackGround_LuxeBottomTabs", false)
+        }
+
+    /** Fetches one store's tabs and passes their JSON to save, but only for a SUCCESS result. */
+    private fun refreshTabs(
+        save: (String?) -> Unit,
+        start: (ResponseReceiver<BottomNavigationData>) -> Unit
+    ): Single<DataCallback<BottomNavigationData>> =
+        single<BottomNavigationData>(start)
+            .doOnSuccess { if (it.status == DataCallback.SUCCESS) save(JsonUtils.toJson(it.data)) }
 
     /**
      * No service names a CMS or a Street bottom-bar end point: the tabs stay those cached from the
